The cast service creates a media session that claims media buttons and transport controls, but nothing answers them. A headset button, a lock-screen control or another media controller does nothing to the cast device, although the notification's play/pause and stop buttons work. The session also always reports "playing", even when the device says it is paused. Play, pause and stop from those controllers should act exactly like the notification buttons. The session's reported state should follow the device's play state, so other controllers show the right state.

On API 21 and later, onStartCommand builds a MediaSessionCompat and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. It gives the session a fixed PlaybackStateCompat of STATE_PLAYING at position 0 and speed 0, points setPlaybackToRemote at the shared castVolumeProvider, and activates it. The comment there says it outright: nothing in the class updates that state from playState. No callback is ever attached. So the session claims media buttons but drops them, and other controllers always see it as playing. The volume part works, because the provider receives the volume keys. The transport half has nothing behind it.

The notification already defines what play/pause and stop mean for this service. Its buttons send broadcasts whose actions are the package name plus ".receiver.CastCommunicationServicePlayPause" or ".receiver.CastCommunicationServiceStop". The receivers registered in onStartCommand handle them. CastStopReceiver calls stopCast, and CastControlReceiver holds a reference to the service and probably toggles playback on the device. The simplest faithful way to serve the session's transport controls is to send those same broadcasts. Then a headset press and a notification tap go through one path and cannot drift apart.

I considered calling stopCast(this) directly from onStop, and calling into playPauseReceiver directly from onPlay and onPause. Calling stopCast directly would work, but it skips the receiver and its context handling. Calling playPauseReceiver.onReceive by hand needs a fabricated intent, which is uglier than sending a real one. Sending the broadcast costs one Intent and keeps both paths identical. That includes the case where the service set nothing up: no receivers are registered then, so the broadcast goes nowhere, just like a tap on a stale notification.

The callback is a field, mediaSessionCallback, next to stopReceiver and playPauseReceiver, in the same style. onPlay and onPause both send the play/pause broadcast, because the notification offers only that one toggle and no separate play or pause. onStop sends the stop broadcast. A small private helper, sendControlBroadcast, takes the action suffix and prefixes getPackageName(), just as buildNotification builds its intents. That keeps the action strings in the same form as the receivers' filters. I attach the callback in onStartCommand, which runs on the main thread, so the callbacks come back on the main looper.

For the session's state, I add buildPlaybackState(int), which maps playState to a PlaybackStateCompat. buildNotification already treats the values as follows: 2 shows the pause icon, while 3, 4 and 10 show the play icon. The value 10 is not a device report, though. onStartCommand sets it only when the device cannot subscribe to play state, so it means "unknown, offer a toggle". The value -1 means nothing is known yet. So only 3 and 4 map to STATE_PAUSED. Every other value, including 2, -1 and 10, stays STATE_PLAYING, which is what the session reports today.

Keeping "playing" as the default is deliberate. The session exists mainly so the volume keys reach the device. Android probably prefers an active remote session, and a playing one more so, when it routes volume keys. Dropping to STATE_NONE for unknown states could quietly break the volume control that works today. Position 0 and speed 0 also stay as they are, since the service tracks no position.

The state also has to advertise what it accepts. Without actions, the compat default for media button events probably cannot turn a play/pause keycode into onPlay or onPause. So buildPlaybackState always sets ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. With those set, a headset play/pause press on a session that reports playing becomes onPause, and on a paused session it becomes onPlay. Both send the same toggle broadcast, so either way the device gets one toggle.

Keeping the session current belongs in updateNotification. CastPlayStateListener and PlayStatePollTask already call it with service.playState whenever the state changes or is polled. After republishing the notification, the method now also sets the session's playback state from the same value. This has two edge cases.

First, onStartCommand calls updateNotification(playState) in the branch without play-state subscription before the session is created. On API levels below 21 the session is never created at all. So updateNotification must skip the session while it is null. The initial setPlaybackState in onStartCommand then uses buildPlaybackState(playState), so the session starts from whatever the capability checks left in playState. For example, a device without subscription has playState at 10, so the session starts as playing.

Second, PlayStatePollTask runs on the Timer thread, and listener callbacks may arrive after onDestroy. In updateNotification I copy mediaSession into a local before the null check. In onDestroy I clear the callback, release the session and set the field to null. A late updateNotification then leaves the released session alone, and a late media button cannot send broadcasts through a dead service. onDestroy already cancels the timer first, which narrows the window, but listener callbacks are not bound by the timer.

Two examples show the difference. Say CastPlayStateListener sets playState to 3 and calls updateNotification(3). Today the notification switches to the play icon, but the session still reports STATE_PLAYING with no actions. With the new lines, the notification changes the same way and the session reports STATE_PAUSED with the four actions. Now say a headset play/pause press arrives while casting to a device at state 2. Today the session has no callback, so the press is probably swallowed. With the new lines the session is playing, so the press becomes onPause. That sends the package's ".receiver.CastCommunicationServicePlayPause" broadcast, which CastControlReceiver handles as if the notification button had been tapped.

A few comments have to change with the behaviour. The field comment on mediaSession should say it is cleared in onDestroy and skipped while null. The onStartCommand comment claiming nothing updates the session is false after this, so it now describes the mirroring and the callback. The javadoc on updateNotification should mention the session. Nothing outside the class changes: connectedDevice, updateNotification, stopCast and disconnectCast keep their signatures, so CastPlayStateListener, PlayStatePollTask and CastStopReceiver compile as before.

No new imports are needed. MediaSessionCompat and PlaybackStateCompat are already imported, MediaSessionCompat.Callback is a nested class, and Intent is already in use. The notification itself, its states, its channel and its id 100 stay exactly as they are.

A test should pin down the mapping: 3 and 4 give STATE_PAUSED, while 2, -1 and 10 give STATE_PLAYING, and every state carries play, pause, play/pause and stop. It should check that onStop sends the stop action and that onPlay and onPause both send the play/pause action, each prefixed with the package name. It should also check that updateNotification after onDestroy, or before the session exists, does not touch a session.

@@ -41,7 +41,8 @@
 
 public class CastCommunicationService extends Service {
     /**
-     * Created only on API 21 and later, so it can stay null; onDestroy checks for that.
+     * Created only on API 21 and later, so it can stay null; onDestroy checks for that and clears
+     * it, and updateNotification leaves the session alone while it is null.
      */
     private MediaSessionCompat mediaSession;
     private Timer timer;
@@ -78,8 +79,10 @@
         }
 
         if (mediaSession != null) {
+            mediaSession.setCallback(null);
             mediaSession.setActive(false);
             mediaSession.release();
+            mediaSession = null;
         }
 
         // A device still connected is asked to stop through stopCast before the helper services
@@ -207,9 +210,12 @@
                 // setPlaybackToRemote routes the hardware volume keys to castVolumeProvider
                 // instead of the phone's own stream volume while the session is active.
                 mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-                // The session reports playing at position 0 and speed 0; nothing in this class
-                // updates it from playState.
-                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f).build());
+                // The session mirrors playState, starting from whatever the capability checks
+                // above left there; updateNotification keeps it current afterwards.
+                mediaSession.setPlaybackState(buildPlaybackState(playState));
+                // Play, pause and stop from headset buttons, the lock screen or other controllers
+                // arrive here and are forwarded as the notification's own broadcasts.
+                mediaSession.setCallback(mediaSessionCallback);
                 mediaSession.setPlaybackToRemote(castVolumeProvider);
                 mediaSession.setActive(true);
             }
@@ -237,11 +243,41 @@
     BroadcastReceiver playPauseReceiver = new CastControlReceiver(this);
 
     /**
+     * Forwards transport controls from the media session to the same broadcasts the notification
+     * buttons send, so the registered receivers handle them exactly like a button press. Play and
+     * pause both send the play/pause broadcast, since the notification offers only that toggle.
+     */
+    MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            sendControlBroadcast(".receiver.CastCommunicationServicePlayPause");
+        }
+
+        @Override
+        public void onPause() {
+            sendControlBroadcast(".receiver.CastCommunicationServicePlayPause");
+        }
+
+        @Override
+        public void onStop() {
+            sendControlBroadcast(".receiver.CastCommunicationServiceStop");
+        }
+    };
+
+    /**
      * Rebuilds the notification for the given state and republishes it under id 100 by calling
-     * startForeground again.
+     * startForeground again, then reports the same state to the media session when there is one.
      */
     void updateNotification(int state) {
         startForeground(100, buildNotification(state));
+
+        // Copied once because the poll timer calls this from its own thread while onDestroy may
+        // clear the field.
+        MediaSessionCompat session = mediaSession;
+
+        if (session != null) {
+            session.setPlaybackState(buildPlaybackState(state));
+        }
     }
 
     private Notification buildNotification(int state) {
@@ -362,4 +398,39 @@
             context.stopService(new Intent(context, CastCommunicationService.class));
         }
     }
+
+    /**
+     * Sends the package-prefixed action, built the same way as the notification's intents, so the
+     * receivers registered in onStartCommand pick it up.
+     */
+    private void sendControlBroadcast(String actionSuffix) {
+        Intent intent = new Intent(getPackageName() + actionSuffix);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a play state to the session's playback state. 3 and 4, which the device reported and
+     * the notification shows with the play icon, become paused; every other value, including -1
+     * and 10 when nothing is known, stays playing as the session always reported before. Play,
+     * pause, play/pause and stop are always offered so media buttons reach the callback.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state) {
+        int sessionState;
+
+        switch (state) {
+            case 3:
+            case 4:
+                sessionState = PlaybackStateCompat.STATE_PAUSED;
+                break;
+
+            default:
+                sessionState = PlaybackStateCompat.STATE_PLAYING;
+                break;
+        }
+
+        return new PlaybackStateCompat.Builder()
+                .setState(sessionState, 0, 0f)
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .build();
+    }
 }
